Screens and list adapters read the article and video display flags once, when they are built. If the server settings arrive later and change a flag, for example turning on the video read count, screens that are already open keep showing the old layout until they are recreated. Screens have no way to find out that the stored flags changed. Open screens should be able to subscribe to changes in these six flags, stop listening when they go away, and then read the new values again. Nothing about how the flags are stored or read should change.

Today the class does two things. It stores six booleans in the private "show" preferences, one per server setting, and each is true only when that setting equals 1. It also reads them back through six static getters that default to false. saveSettings writes all six in one editor and calls apply. The existing comment says that apply makes the new values visible in memory at once. That works for anyone who reads after the save. Callers do not read after the save, though. ArticleAdapter, VideoManagerListAdapter2, TimeLineLogAdapter and the others copy the flags into fields in their constructors, and VideoDetailActivity checks isVideoRead once. Nothing tells them when SettingsSync later calls saveSettings.

Take an example. A video list adapter is built before the first sync, so isVideoRead returns false and the read count is hidden. The server then sends a videoRead of 1, and saveSettings stores "video_read" as true. The getter would now return true, but the adapter still holds false and keeps hiding the count. Under the new code, a listener registered by that screen fires for the "video_read" key. The screen reads isVideoRead again, gets true, and can redraw.

The platform already has the mechanism: SharedPreferences.OnSharedPreferenceChangeListener on the "show" file. I could expose that directly and let callers register raw preference listeners. Then every caller would have to know the file name "show" and the six key strings, which today live only in this class. Each caller would also have to remember that SharedPreferences holds listeners weakly. An anonymous listener kept nowhere else would silently stop firing after a garbage collection. I prefer a small public callback interface, OnChangeListener, with one no-argument method. A static map from each OnChangeListener to the platform wrapper created for it keeps the wrapper strongly referenced until it is removed. It also lets unregisterListener find the same wrapper to detach.

I also considered having saveSettings call the listeners itself after apply. That would run the callbacks on whatever thread calls saveSettings, which is probably a sync thread, and adapters would then touch views from the wrong thread. The preference listener is called on the main thread. It also reports only keys whose values actually changed, so a save that repeats the current values probably triggers nothing. That is the behaviour screens want.

The wrapper filters on key. It forwards only the six flag keys, checked by a private isFlagKey helper that lists the same literals the getters and saveSettings use. That way any other entry ever written into "show" does not disturb screens. On newer platform versions, clearing a preferences file reports a null key. isFlagKey compares with the literal on the left, so null simply yields false and never throws. One save can change several flags, so a listener may be called up to six times in a row. The interface comment says so, and callers should just re-read the getters each time. Both registration methods are synchronized because the map is shared static state. Registering the same listener twice is a no-op, so it is not attached twice. Unregistering one that was never registered does nothing.

Both methods open the preferences through getApplicationContext, like every other method here. The instance is therefore the same process-wide one, whatever Activity is passed. The map holds listeners strongly, so callers must unregister them, typically in onDestroy. Otherwise the map keeps the screen alive. The interface comment states this obligation.

Nothing existing changes. The getters, the keys, the rule that only 1 stores true, and the use of apply stay as they are, so every current caller compiles and reads the same values. The only other new lines are the java.util.HashMap and java.util.Map imports. The comment above editor.apply is extended to say that registered listeners hear of each changed flag once the new values reach memory.

A test should pin down four things. First, saving a setting whose videoRead changes from 0 to 1 calls a registered listener. Second, saving identical values again does not call it. Third, after unregisterListener no further calls arrive. Fourth, writing an unrelated key into "show" does not reach the listener. A setting with videoRead of 2 is worth a case too. It stores false, so if the flag was already false no notification should follow.

@@ -11,7 +11,22 @@
 
 import com.selveno.bdbase.entity.ReadSettingItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ShowSettings {
+
+    /**
+     * Called on the main thread when a stored display flag changes. One save may call it once per
+     * changed flag, so read the flags again through the getters. Unregister when the screen goes.
+     */
+    public interface OnChangeListener {
+        void onShowSettingsChanged();
+    }
+
+    // SharedPreferences keeps its listeners weakly, so the wrappers are held here until removed.
+    private static final Map<OnChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>
+            LISTENERS = new HashMap<>();
 
     public static boolean isArtRead(Context context) {
         SharedPreferences settings = context.getApplicationContext()
@@ -49,6 +64,40 @@
         return settings.getBoolean("video_time", false);
     }
 
+    public static synchronized void registerListener(Context context, final OnChangeListener listener) {
+        if (LISTENERS.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                        if (isFlagKey(key)) {
+                            listener.onShowSettingsChanged();
+                        }
+                    }
+                };
+        LISTENERS.put(listener, wrapper);
+        context.getApplicationContext()
+               .getSharedPreferences("show", 0)
+               .registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    public static synchronized void unregisterListener(Context context, OnChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = LISTENERS.remove(listener);
+        if (wrapper != null) {
+            context.getApplicationContext()
+                   .getSharedPreferences("show", 0)
+                   .unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    private static boolean isFlagKey(String key) {
+        return "art_read".equals(key) || "art_time".equals(key)
+                || "video_read".equals(key) || "video_time".equals(key)
+                || "video_time_long".equals(key) || "video_approve".equals(key);
+    }
+
     public static void saveSettings(Context context, ReadSettingItem settings) {
         SharedPreferences.Editor editor = context.getApplicationContext()
                                                  .getSharedPreferences("show", 0)
@@ -66,7 +115,7 @@
         editor.putBoolean("video_approve", settings.getVideoApprove() == 1);
 
         // apply updates memory at once and writes to disk in the background, so the getters see
-        // the new values right away.
+        // the new values right away. Registered listeners then hear of each flag that changed.
         editor.apply();
     }
 }
